Downloading a disk image holds far more memory than it needs, and completed data can be held back. DataDownloadStream reads through an internal buffer of 64 MiB plus 5 KiB, however small the blocks are. It also asks the input for more bytes before handing over a block that has already arrived, so a slow or failing connection delays or loses that block.

Memory per download should be small, and a complete block should be returned at once. A connection error after it should surface on the following call. The accepted block size limit, exception messages and end-of-input behaviour must stay the same.

The present code ties two unrelated things to one constant. BUFFER_SIZE is 67113984 bytes, and it is both the amount that refillBufferIfNeeded requests from the input and the largest block size that readSize lets through. Since the refill passes BUFFER_SIZE as the length for the internal array, that array must be at least that long, so every stream object costs more than 64 MiB of heap regardless of what travels through it.

That space buys very little. An InputStream normally returns what is at hand instead of waiting to fill the request, so with a network source most of the array probably stays untouched. Every payload byte also passes through it and is then copied again into the caller's array with System.arraycopy. Nothing in the copying loop needs a whole block in the buffer at once, because the loop already copes with a payload that arrives in pieces.

The second problem sits at the bottom of the loop in read. After copying, it calls refillBufferIfNeeded unconditionally, even when remaining has just dropped to 0. If the copied bytes were the last ones buffered, the method goes back to the input before returning. Take 3 buffered bytes and a call with size 3: toRead is 3, remaining becomes 0, position reaches limit, and the refill calls input.read. The caller's data is complete at that point, yet the call waits for whatever the sender produces next.

A failure there is worse than a wait. If that look-ahead read throws an IOException, it escapes from read, and the caller never gets to process a block that was received in full. With the refill moved to the start of a pass, the same 3-byte call copies its bytes, sees remaining at 0 and returns without touching the input. The error then appears on the next call that really needs bytes, which is where it belongs. This shift is the one visible difference in error timing, and both SparsifyDataTransfer and StandardDataTransfer loop over readType, readSize and read, so they meet the exception one step later.

Shrinking the constant alone is not an option, because the check in readSize would shrink with it and reject blocks that pass today. I therefore split it: BUFFER_SIZE becomes 16384 bytes, and a new MAX_BLOCK_SIZE keeps the old sum of 64 MiB and 5 KiB. The comparison and the message in readSize use the new name, so a size of 67113984 still passes, 67113985 still fails, and the text still reports the same maximum.

With a small buffer, a long payload could simply be pulled through it in many rounds. That works, but it keeps the double copy and adds more reads than necessary. When nothing is buffered and at least BUFFER_SIZE bytes are still missing, reading straight into the caller's array is simpler and cheaper. The condition on an empty buffer matters, because buffered bytes come earlier in the stream and have to be delivered first. The request is limited to remaining, so a direct read can never swallow the start of the next block.

As an example, take a payload of 65536 bytes with 16379 of them already buffered, which is what a full buffer holds after the five header bytes are consumed. The first pass copies 16379 and leaves 49157. The buffer is now empty and 49157 is above 16384, so the next pass reads directly. If the input delivers 40000 bytes, 9157 remain, which is below the threshold, so the buffer is refilled and the rest copied from there. That refill may pick up the next header too, which is fine because those bytes stay buffered. Under the present lines the same payload goes entirely through the large array.

Wrapping the input in a BufferedInputStream and a DataInputStream would be another route. I prefer to keep the existing position and limit handling, because an end inside a block has to remain an OpenShiftPluginExportClientException with the text "Could not read data", while an end at a block boundary is an ordinary finish. The standard classes signal a short read with their own exception, so I would need translation code around them and gain little.

Both paths need the same treatment of the end of input, so I put it into one helper, fetch. It records the end in endOfStream and returns 0 in place of -1, which keeps limit from going negative and lets the arithmetic in read stay plain. Once the end is known it does not contact the input again. In read, the check for endOfStream moves after the attempt to get bytes. That is safe because the flag is set only when the buffer is empty and the input has nothing more, so it cannot hide bytes still waiting to be copied. A call with size 0 still skips the loop entirely.

There is a small trap in the refill that I want to close while rewriting it. Today position is set to 0 before input.read runs, and if that read throws, limit keeps its old value. With an old limit of 8, the 8 consumed bytes would look unread again. Setting limit to 0 before the fetch leaves the buffer empty after a failure, which matters more now that an exception can arrive at the start of a call.

The comments need to follow. The opening one says the buffer is refilled whenever position reaches limit and that all three methods consume from it, and neither describes the direct path. The one on readSize names BUFFER_SIZE as the bound. The note about -1 belongs with the helper that now handles it.

Tests should use a scripted InputStream that hands out chosen chunks and records each request. One case should deliver exactly one block and fail on any further read, checking that the payload comes back and the failure appears only on the next call. Others should pin the long payload split across both paths with the following block intact, a cut-off in the middle of a direct read, and both sides of the size limit. The recorded request lengths can also show that short payloads never ask for more than 16384 bytes.

@@ -1,9 +1,11 @@
 /*
  * Parses a framed block stream from an InputStream: each block is one type byte, then a four-byte
- * big-endian size, then, for data blocks, that many payload bytes. One internal buffer is refilled
- * from the input whenever position reaches limit, and readType, readSize and read all consume from
- * it, so callers must call them in that order for each block. readType returns null only when the
- * input ends at a block boundary; an end inside a block throws instead.
+ * big-endian size, then, for data blocks, that many payload bytes. readType, readSize and read all
+ * consume from the same input, so callers must call them in that order for each block. A small
+ * internal buffer serves the headers and short payloads; what remains of a long payload once the
+ * buffer is empty goes straight into the caller's array. The input is read only when a call still
+ * needs bytes, so a complete block is returned without waiting for the next one. readType returns
+ * null only when the input ends at a block boundary; an end inside a block throws instead.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.plugin.infrastructure.transfer;
 
@@ -29,10 +31,15 @@
     private final ByteBuffer sizeBuffer = ByteBuffer.allocate(4); // buffer for reading data block size
 
     /**
-     * 64 MiB plus 5 KiB, that is 67108864 + 5120 = 67113984 bytes; this size is also the upper
-     * bound that readSize accepts.
+     * 16384 bytes; also the smallest remainder that read fetches without going through the buffer.
      */
-    private static final int BUFFER_SIZE = (int) (BinaryByteUnitCalculator.MEBIBYTE.toBytes(64L)
+    private static final int BUFFER_SIZE = (int) BinaryByteUnitCalculator.KIBIBYTE.toBytes(16L);
+
+    /**
+     * 64 MiB plus 5 KiB, that is 67108864 + 5120 = 67113984 bytes; the upper bound that readSize
+     * accepts. It does not depend on the size of the internal buffer.
+     */
+    private static final int MAX_BLOCK_SIZE = (int) (BinaryByteUnitCalculator.MEBIBYTE.toBytes(64L)
             + BinaryByteUnitCalculator.KIBIBYTE.toBytes(5L));
 
     /**
@@ -62,7 +69,7 @@
     /**
      * clear resets the ByteBuffer position to 0, which getInt needs after the previous call
      * advanced it to 4; read fills the backing array directly, and getInt decodes it big-endian. A
-     * size of 0 or below, or one above BUFFER_SIZE, throws.
+     * size of 0 or below, or one above MAX_BLOCK_SIZE, throws.
      */
     public int readSize() throws IOException {
         sizeBuffer.clear();
@@ -71,8 +78,8 @@
         if (size <= 0) {
             throw new OpenShiftPluginExportClientException(String.format("Incorrect block size: %d", size));
         }
-        if (size > BUFFER_SIZE) {
-            throw new OpenShiftPluginExportClientException(String.format("Block is too large. Block size: %d, Max: %d", size, BUFFER_SIZE));
+        if (size > MAX_BLOCK_SIZE) {
+            throw new OpenShiftPluginExportClientException(String.format("Block is too large. Block size: %d, Max: %d", size, MAX_BLOCK_SIZE));
         }
         return size;
     }
@@ -82,20 +89,28 @@
         int offset = 0;
 
         while (remaining > 0) {
+            int count;
+            if (position >= limit && remaining >= BUFFER_SIZE) {
+                // Nothing is buffered and a long rest is missing, so the buffer is bypassed. The
+                // request ends with this block and never takes bytes of the next one.
+                count = fetch(data, offset, remaining);
+            } else {
+                refillBufferIfNeeded();
+
+                // Copies what is left of the buffer, at most what the caller still needs. For
+                // example, with 3 buffered bytes and size 4, it copies 3, then refills and copies
+                // 1 on the next pass.
+                count = Math.min(remaining, limit - position);
+                System.arraycopy(buffer, position, data, offset, count);
+                position += count;
+            }
+
             if (endOfStream) {
                 throw new OpenShiftPluginExportClientException("Could not read data");
             }
 
-            // Copies what is left of the buffer, at most what the caller still needs. For example,
-            // with 3 buffered bytes and size 4, it copies 3, refills, then copies 1 on the next
-            // pass.
-            int toRead = Math.min(remaining, limit - position);
-            System.arraycopy(buffer, position, data, offset, toRead);
-            remaining -= toRead;
-            offset += toRead;
-            position += toRead;
-
-            refillBufferIfNeeded();
+            remaining -= count;
+            offset += count;
         }
     }
     public int getBlockSize() {
@@ -103,17 +118,32 @@
     }
 
     /**
-     * Refills only when every buffered byte has been consumed; a -1 from read marks end of stream,
-     * which readType reports as null and read turns into an exception.
+     * Refills only when every buffered byte has been consumed. The buffer is marked empty first, so
+     * that consumed bytes do not count as unread again when the input throws.
      */
     private void refillBufferIfNeeded() throws IOException {
         if (position >= limit) {
             position = 0;
-            limit = input.read(buffer, 0, BUFFER_SIZE);
-            if (limit < 0) {
-                endOfStream = true;
-            }
+            limit = 0;
+            limit = fetch(buffer, 0, BUFFER_SIZE);
         }
+    }
+
+    /**
+     * Returns the number of bytes read, or 0 at the end of the input; a -1 from the input marks end
+     * of stream, which readType reports as null and read turns into an exception.
+     */
+    private int fetch(byte[] target, int offset, int length) throws IOException {
+        if (endOfStream) {
+            return 0;
+        }
+
+        int count = input.read(target, offset, length);
+        if (count < 0) {
+            endOfStream = true;
+            return 0;
+        }
+        return count;
     }
 
     @Override
